The folder picker for moving bookmarks builds its flat list in a way that depends on the order the database returns the folders. If a subfolder comes back before its parent, it is listed once on its own and then again under its parent. If two folders are ever each other's children, the depth-first walk never ends and the picker never appears. The list should show every folder exactly once, directly under its parent, whatever order the query returns. The walk must always finish and must not drop any folder.

Today the background task asks the DAO for getBookmarkFile. It loops over the result and calls addTree for every folder whose itselfId is not yet in treeId. addTree appends the folder, records its id and recurses into getChildrenFile for that id. The recursion never looks at treeId. Only the outer loop skips ids that are already placed. The comment above that check explains the case it handles: for an outer list [A, B] with B a child of A, walking A places B, and the loop later skips B.

That check only works when a parent comes before its children in the outer list. Take [B, A] with B a child of A and no further children. The loop reaches B first, and treeId is empty, so addTree(B) gives tree [B]. Then A is not in treeId, so addTree(A) adds A and recurses into its children. That adds B a second time, and the result is [B, A, B]. The adapter gets a list with B twice, once seemingly at top level and once under A. Nothing in these lines orders getBookmarkFile, so I can't assume parents always come first.

The second weakness is a loop in the data. Say A is a child of B and B is a child of A, and both are listed. addTree(A) adds A, recurses into B, adds B, recurses into A again, and so on until the stack overflows on the IO thread. The error is rethrown on the IO thread and never reaches onNext, so setAdapter is never called and the picker stays empty. The same happens for a folder that lists itself as its own child. Such rows should not exist, but a picker that hangs on bad data is worse than one that shows it.

Guarding addTree with treeId alone fixes the doubling and the endless walk, but the list would still depend on order. With [B, A], B would be placed first as if it were top level, A would follow, and B would not appear under A at all. The order of the flat list is what places each folder after its parent, so the walk has to start from the right folders, not only avoid repeats.

So I first collect the ids of every folder that is a child of some listed folder. I do that by calling getChildrenFile for each entry of getBookmarkFile and gathering the children's itselfId values in a HashSet. Only folders outside that set start a walk. Every other folder is reached through its parent's walk, in the order getChildrenFile returns. That makes the result the same for [A, B] and [B, A]: both give [A, B]. I only use the DAO calls the class already makes. I don't rely on any parent field of Bookmark, because these lines never read one.

Folders caught in a loop have no starting point, since each one is someone's child. To avoid dropping them, I run a second pass over getBookmarkFile that calls addTree for every entry. Folders already placed are skipped at once by the new guard at the top of addTree. The leftover loop members are placed in query order. For the A/B loop, childIds is {A, B}, so the first pass starts nothing. The second pass calls addTree(A), which adds A, recurses into B, adds B, and then returns at the guard when it reaches A again. The result is [A, B] and the walk ends. A folder that is its own child is placed once and stops at the guard. The guard also covers a folder that getChildrenFile might return under two different parents: it appears under the first one walked and not again.

With the guard inside addTree, the treeId check in the outer loop is no longer needed, and its comment with the [A, B] example would be misleading. I replace it with a comment on the root selection and a [B, A] example, plus one on the second pass. The comment in addTree that says the recursion does not check treeId becomes false, so I rewrite it. The file's header comment says each bookmark from getBookmarkFile is followed by its descendants. I adjust it to say the walk starts from folders that are no listed folder's child, and that each folder appears once.

The extra work is one more getChildrenFile call per folder, and every call still runs on Schedulers.io(). treeId stays a List<Long> because addTree and addHideTree both take it in that form. contains on it is linear, which is fine for the number of folders a user keeps. The new set needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

A child that getChildrenFile returns but getBookmarkFile does not list still gets placed under its parent, as it is today. It is simply not a root. A listed folder whose parent is not listed has no parent among the listed folders, so it is not in childIds and starts its own walk, also as today. When the query returns null, both loops are skipped and the emitted list is empty, as the comment above Observable.create says. Nothing about the Intent, the extras or the adapter call changes, so newInstance and every caller behave as before.

A test should fake the DAO so that getBookmarkFile returns [B, A] with B under A, and assert that the adapter receives exactly [A, B]. A second case should give two folders that are each other's children and assert that the list holds each once and that onNext is reached. A third should check that an already ordered input like [A, B] still yields [A, B], so the usual case keeps its output.

@@ -2,7 +2,9 @@
  * Lists the bookmarks returned by the DAO's getBookmarkFile query, each followed by its
  * descendants from getChildrenFile, in a RecyclerView. newInstance builds the launching Intent
  * with the same keys that onCreate reads back. onCreate walks the hierarchy depth-first on an IO
- * thread into one flat list. It then passes that list and the launch extras to BookmarkTreeAdapter
+ * thread into one flat list, starting only from the folders that are no listed folder's child, so
+ * every folder appears once, after its parent, whatever order getBookmarkFile returns. It then
+ * passes that list and the launch extras to BookmarkTreeAdapter
  * on the main thread. The subscription ends when the activity is destroyed.
  */
 package com.mc.browser.bookmarks;
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动书签或文件夹时，显示所有已经存在的文件夹
@@ -82,14 +86,21 @@
                 List<Long> treeId = new ArrayList<>();
                 List<Bookmark> bookmarks = bookmarkDao.getBookmarkFile();
                 if (bookmarks != null) {
+                    // A folder that is a child of another listed folder is placed by its parent's
+                    // walk, so only the others start a walk. This keeps the result independent of
+                    // the order of getBookmarkFile. Example: for an outer list [B, A] with B a
+                    // child of A, only A starts a walk and the result is [A, B], not [B, A, B].
+                    Set<Long> childIds = collectChildIds(bookmarkDao, bookmarks);
                     for (Bookmark bookmark : bookmarks) {
-                        // treeId records every id already placed, so a bookmark reached earlier as
-                        // a child is not added again. Example: for an outer list [A, B] with B a
-                        // child of A, addTree(A) adds A and then B. When the loop reaches B, its
-                        // id is already in treeId, so the result is [A, B], not [A, B, B].
-                        if (!treeId.contains(bookmark.itselfId)) {
+                        if (!childIds.contains(bookmark.itselfId)) {
                             addTree(bookmarkDao, treeId, tree, bookmark);
                         }
+                    }
+                    // Folders that only hang off each other in a loop have no folder to start
+                    // from. They are placed here in the order getBookmarkFile returns, so none
+                    // is dropped; folders placed above are skipped by addTree.
+                    for (Bookmark bookmark : bookmarks) {
+                        addTree(bookmarkDao, treeId, tree, bookmark);
                     }
                 }
                 e.onNext(tree);
@@ -115,6 +126,22 @@
 
 
     /**
+     * Collects the ids of every folder that getChildrenFile returns for one of the given folders.
+     */
+    private Set<Long> collectChildIds(BookmarkDao bookmarkDao, List<Bookmark> bookmarks) {
+        Set<Long> childIds = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            List<Bookmark> children = bookmarkDao.getChildrenFile(bookmark.itselfId);
+            if (children != null) {
+                for (Bookmark child : children) {
+                    childIds.add(child.itselfId);
+                }
+            }
+        }
+        return childIds;
+    }
+
+    /**
      * 递归的方式收集文件夹及其所有子文件夹的id
      */
     private void addHideTree(BookmarkDao bookmarkDao, List<Long> treeId, long parentId) {
@@ -131,9 +158,13 @@
      * 递归的方式进行文件夹的遍历
      */
     private void addTree(BookmarkDao bookmarkDao, List<Long> treeId, List<Bookmark> tree, Bookmark b) {
+        // A folder already placed is not placed again. This keeps a folder that several walks
+        // reach from appearing twice and ends the walk when folders hang off each other in a loop.
+        if (treeId.contains(b.itselfId)) {
+            return;
+        }
         // The parent is added before its children, so each entry is followed directly by its whole
-        // subtree, in the order getChildrenFile returns. This recursion does not check treeId;
-        // duplicates are skipped only by the outer loop in onCreate.
+        // subtree, in the order getChildrenFile returns, without the folders placed before it.
         tree.add(b);
         treeId.add(b.itselfId);
         List<Bookmark> bookmarks = bookmarkDao.getChildrenFile(b.itselfId);
